The player's swipe gestures for seeking, volume and brightness are only wrapped up when the finger lifts. If the touch stream is cancelled instead, for example because a parent view takes over partway through a scroll, the gesture never ends. The gesture and volume overlays stay on screen, the saved volume and brightness are not cleared, the next swipe is not treated as a fresh one, and the seek the user scrubbed to is never applied. A cancelled gesture should end exactly like a lifted finger. A normal lift should behave as it does now.

Right now the listener passes every event to the screen's gesture detector while `controllerShown` is false. It only runs its wrap-up work when `motionEvent.getAction() == 1`, which is ACTION_UP. That work hides `gestureOverlay` and `volumeOverlay`, logs the pending position, and sets the static `savedVolume` to -1 and `savedBrightness` to -1.0f. It also sets `isFirstScroll` back to true, and when `pendingSeekPosition` is at least 0 it sends message 3 to `seekHandler` after removing any queued copy.

The gap is that a gesture has two legitimate endings on Android, and only one is handled. ACTION_CANCEL (value 3) arrives when an ancestor intercepts the stream, when the window loses focus mid-touch, or when the view is detached. None of that cleanup runs in those cases. Take DOWN, a few MOVEs that scrub forward, then CANCEL. Today the overlay stays visible with its last text, `savedVolume` keeps whatever the detector stored, and `isFirstScroll` stays false. No seek message is sent. The next swipe therefore probably starts from stale saved values and is not recognised as a first scroll. The listener always returns false, so the player view lets parents intercept, and a cancel in the middle of a scroll is a realistic case.

I want both endings to go through the same path. I will move the existing wrap-up body, unchanged, into a private static `endGesture(PlayerScreen)` helper. `onTouch` will call it when the masked action is either MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL. With the same DOWN, MOVE, CANCEL sequence, both overlays become GONE, the saved values return to -1 and -1.0f, and `isFirstScroll` is true again. If `pendingSeekPosition` is, say, 42000, message 3 is posted, just as a lift would post it. A plain DOWN, MOVE, UP sequence takes the same path as before, with the same log text and the same seek.

I switch from the literal 1 to the named constants and to `getActionMasked()`. ACTION_UP never carries pointer-index bits, so for the lift case the masked and unmasked values are equal and nothing changes. ACTION_POINTER_UP masks to 6, and under the old check it never equalled 1 either. A second finger lifting still does not end the gesture, which keeps current multi-touch behaviour. The named constants also make the old explanatory comment about "Action 1" unnecessary, so I rewrite that comment to describe both endings. The file header currently says the gesture ends "on finger lift", which would become false, so it needs updating too.

One alternative the code suggests is to stop the parent from stealing the stream at all. I could return true or ask the parent to disallow interception. That would change how the player view and its container handle touches, and the header explicitly relies on returning false so the view's own handling still runs. I leave that alone.

Another alternative is to treat a cancel as an abort: hide the overlays but skip the seek. That sounds tidy, but `pendingSeekPosition` lives on the screen, and this listener does not reset it. If the seek were skipped, the stale position would probably still be applied by the next ACTION_UP, which is worse than applying it now. Clearing it from here would depend on how the seek handler interprets that field, and that still has to be checked. So a cancel finishes the gesture exactly like a lift.

Some edge cases stay as they are. When `controllerShown` is true, every event, including a cancel, is still ignored by this listener, just as today. The uninitialised-property checks on `binding` and `gestureHelper` keep their exact messages. The try/catch around the state reset is kept inside the helper, so an exception there is still swallowed. The public constructor and the `screen` field do not change, so the screen's `setOnTouchListener(PlayerTouchListener(this))` call keeps working.

A test should send DOWN followed by CANCEL while `controllerShown` is false. It should assert that both overlays are GONE, that `savedVolume` is -1 and `savedBrightness` is -1.0f, and that `isFirstScroll` is true. It should also check that message 3 is queued on `seekHandler` when `pendingSeekPosition` is non-negative and not queued when it is -1. A second case should confirm that ACTION_POINTER_UP does not end the gesture, and a third that ACTION_UP behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Touch listener on the player that feeds events to PlayerScreen's gesture detector while
- * controllerShown is false. On finger lift it ends the gesture: it hides the gesture and volume
- * overlays, resets the saved volume and brightness, re-arms the first-scroll flag and triggers any
- * pending seek through the screen's handler. It always returns false, so the view's own touch
- * handling still runs.
+ * controllerShown is false. On finger lift, or when the touch stream is cancelled (for example
+ * because a parent view intercepts it mid-scroll), it ends the gesture: it hides the gesture and
+ * volume overlays, resets the saved volume and brightness, re-arms the first-scroll flag and
+ * triggers any pending seek through the screen's handler. It always returns false, so the view's
+ * own touch handling still runs.
  */
 package app.ui;
 
@@ -36,37 +37,46 @@
                 throw null;
             }
             gestureDetector.onTouchEvent(motionEvent);
-            // Action 1 is MotionEvent.ACTION_UP. Down and move events only reach the detector.
-            if (motionEvent.getAction() == 1) {
-                PlayerScreenBinding binding = playerScreen.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.gestureOverlay.setVisibility(View.GONE);
-                PlayerScreenBinding binding2 = playerScreen.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.volumeOverlay.setVisibility(View.GONE);
-                Log.e("onScroll", "onScroll: endGesture newPosition " + playerScreen.pendingSeekPosition + " ");
-                try {
-                    // -1 and -1.0f mark the static saved volume and brightness as unset for the
-                    // next gesture.
-                    PlayerScreen.savedVolume = -1;
-                    PlayerScreen.savedBrightness = -1.0f;
-                    playerScreen.isFirstScroll = true;
-                    long seekPosition = playerScreen.pendingSeekPosition;
-                    // Apply the pending seek once the gesture has ended
-                    if (seekPosition >= 0) {
-                        playerScreen.seekHandler.removeMessages(3);
-                        playerScreen.seekHandler.sendEmptyMessage(3);
-                    }
-                } catch (Exception unused) {
-                }
+            // Lifting the last finger ends the gesture, and so does ACTION_CANCEL, which arrives
+            // when a parent view takes over the touch stream partway through a scroll. Down, move
+            // and secondary-pointer events only reach the detector.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture(playerScreen);
             }
         }
         return false;
     }
+
+    // Hides the gesture and volume overlays, clears the saved volume and brightness, re-arms the
+    // first-scroll flag and applies any pending seek.
+    private static void endGesture(PlayerScreen playerScreen) {
+        PlayerScreenBinding binding = playerScreen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.gestureOverlay.setVisibility(View.GONE);
+        PlayerScreenBinding binding2 = playerScreen.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.volumeOverlay.setVisibility(View.GONE);
+        Log.e("onScroll", "onScroll: endGesture newPosition " + playerScreen.pendingSeekPosition + " ");
+        try {
+            // -1 and -1.0f mark the static saved volume and brightness as unset for the
+            // next gesture.
+            PlayerScreen.savedVolume = -1;
+            PlayerScreen.savedBrightness = -1.0f;
+            playerScreen.isFirstScroll = true;
+            long seekPosition = playerScreen.pendingSeekPosition;
+            // Apply the pending seek once the gesture has ended
+            if (seekPosition >= 0) {
+                playerScreen.seekHandler.removeMessages(3);
+                playerScreen.seekHandler.sendEmptyMessage(3);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
